Every activity that shows the room member list has to create this binding in two steps. It inflates the layout detached and then installs the root as its content view by hand, as the comment on the plain inflate factory itself recommends. The binding should offer a factory that takes an activity and does both at once: set the layout as the activity's content and return the bound views. It should follow the existing pattern of a default-component factory plus a deprecated variant that accepts a component. The existing inflate and bind factories must keep working as they do today.

The class exposes four views of h_activity_room_member (editText, recyclerView, refreshLayout and footerView) and offers two families of static factories. The inflate family calls ViewDataBinding.inflateInternal with the layout id and either no parent or a caller-supplied one. The bind family wraps a view tree that already exists. Each family has a plain method that passes DataBindingUtil.getDefaultComponent() to a deprecated counterpart taking an Object component, and that counterpart casts the result to RoomMemberActivityBinding.

The gap shows in the comment inside inflate. It says the root comes back detached and the caller attaches it, "for example as the activity's content". That is the main use. This binding is the content of several activities, including RoomMemberActivity, ChatRemindActivity, RoomManagerAddActivity, RoomTransferActivity and RoomRemoveMemberActivity, most of them through BaseRoomMemberActivity. So each activity path probably inflates first and then calls its own setContentView with the root. That is two calls that must always happen together and in the right order, and the factory comment has to explain it.

The data binding library already supports this directly. DataBindingUtil.setContentView(activity, layoutId, component) calls the activity's setContentView with the layout id, finds the inflated root under the content frame, binds it and returns the binding. The file already uses DataBindingUtil for getDefaultComponent, so this needs no new library. I want a setContentView(Activity) factory that passes the default component to a deprecated setContentViewWithComponent(Activity, Object). This matches how inflate and inflateWithComponent are paired and how bind and bindWithComponent are paired. Someone reading the class should find the new pair where they expect it. I put it after the inflate family and before bind.

I considered one alternative the code suggests: an instance helper that takes an activity and calls activity.setContentView(getRoot()) on an existing binding. That keeps the two-step flow and only hides the second step, and it leaves a window where the binding exists but is not installed. A static factory keeps creation and installation together. It also returns only a binding that is already the activity's content, so it is the better fit for a class whose public surface is all factories.

The awkward part is the component type. The deprecated counterparts here take an Object, because ViewDataBinding.inflateInternal and the static bind accept Object. DataBindingUtil.setContentView wants a DataBindingComponent. I keep the Object parameter for consistency with the other deprecated methods and cast it to DataBindingComponent. A null component casts cleanly and means "no component", the same as elsewhere. getDefaultComponent() already returns a DataBindingComponent, so the plain setContentView path can never hit a bad cast. Only a direct caller of the deprecated method who passes some other object gets a ClassCastException at the cast. With inflateWithComponent, the same object is handed on as is, and what happens to it there is probably decided inside inflateInternal. I accept that difference because the method is deprecated and only exists to mirror the others. This needs imports for android.app.Activity and androidx.databinding.DataBindingComponent, each placed in its group in the existing order.

The generic return of DataBindingUtil.setContentView is inferred from the declared return type, so there is no explicit cast like the one in inflateWithComponent. The result is still a RoomMemberActivityBinding, because the layout id identifies this binding. SearchRefreshListBinding extends this class and probably has its own static factories. The new names do not change any existing signature, so its inflate and bind methods hide exactly what they hid before. Still, it has to be checked that the subclass declares no static setContentView with an incompatible return type.

Two examples. Today an activity that wants this layout writes RoomMemberActivityBinding.inflate(getLayoutInflater()). That produces a root with no parent, whose views are stored by the constructor, and the activity must then call setContentView(binding.getRoot()) itself. If it forgets, the screen stays blank while editText, recyclerView and refreshLayout all still exist off screen. With the new factory, RoomMemberActivityBinding.setContentView(this) leaves the activity showing h_activity_room_member and returns a binding whose recyclerView is already attached under the content frame. Second example: setContentViewWithComponent(this, null) behaves like the plain call without a component, while setContentViewWithComponent(this, "x") fails at the cast before the activity's content changes.

Two comments become wrong and must be fixed. The file header says the binding is created through "inflate or bind factories" and that every deprecated counterpart hands the layout id to ViewDataBinding. That is no longer true for the new counterpart, which hands it to DataBindingUtil together with the activity. The header should name the setContentView factories and state both routes. The comment in inflate should still say the root comes back detached for the caller to attach, and should point to setContentView for the activity case instead of presenting manual attachment as the way. The constructor comment about listeners and adapters stays accurate, because the new factory attaches neither. The refresh listener and the recycler adapter remain the caller's job.

I leave all other behavior unchanged. inflate, inflateWithParent, bind and their deprecated partners keep their bodies, their arguments to inflateInternal and bind, and their casts, so every existing activity compiles and gets the same binding as before. A test should launch a plain activity, call setContentView(activity), and assert three things: the returned binding's root is the single child of the activity's content frame, recyclerView, refreshLayout, editText and footerView are non-null and inside that root, and findViewById on the activity finds the same recyclerView instance. A second case should confirm that the deprecated variant with a null component gives an equivalent binding.

@@ -1,12 +1,14 @@
 /*
  * Exposes four views of the h_activity_room_member layout: an EditText, a RecyclerView, a
- * SwipeRefreshLayout and a footer view. The binding is created through the static inflate or bind
- * factories. Factories without a component argument pass DataBindingUtil.getDefaultComponent() to
- * their deprecated counterparts, which hand the layout id to ViewDataBinding and cast the binding
- * it returns.
+ * SwipeRefreshLayout and a footer view. The binding is created through the static inflate, bind or
+ * setContentView factories. Factories without a component argument pass
+ * DataBindingUtil.getDefaultComponent() to their deprecated counterparts. The inflate and bind
+ * counterparts hand the layout id to ViewDataBinding and cast the binding it returns; the
+ * setContentView counterpart hands it to DataBindingUtil together with the activity.
  */
 package chat.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +55,8 @@
 
   @NonNull
   public static RoomMemberActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates detached with the default component. The caller attaches the root, for example as
-    // the activity's content.
+    // Inflates detached with the default component. The caller attaches the root itself; to make
+    // it an activity's content view in one step, use setContentView instead.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -79,6 +82,22 @@
     return (RoomMemberActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.h_activity_room_member, parent, attachToParent, bindingComponents);
   }
 
+  @NonNull
+  public static RoomMemberActivityBinding setContentView(@NonNull Activity activity) {
+    // Installs h_activity_room_member as the activity's content view and binds it with the default
+    // component, so the returned root is already attached under the activity's content frame.
+    return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static RoomMemberActivityBinding setContentViewWithComponent(@NonNull Activity activity,
+      @Nullable Object bindingComponents) {
+    // The component must be a DataBindingComponent or null; any other object fails the cast
+    // before the activity's content is replaced.
+    return DataBindingUtil.setContentView(activity, R.layout.h_activity_room_member, (DataBindingComponent)bindingComponents);
+  }
+
   public static RoomMemberActivityBinding bind(@NonNull View view) {
     // Wraps a view tree already inflated from h_activity_room_member, so no second tree is
     // created.
